When a list holds several sprites without an image of their own, parsing downloads those images strictly one after another. The wait is therefore the sum of all downloads, and one slow server holds up everything behind it. Missing images should download side by side, with a modest upper limit on simultaneous connections. The panel must still hold the same sprites in array order, and a sprite whose image cannot be fetched is still left out, with the same message. It is acceptable that downloads begin only once all entries are read, so fetch failures are logged after entry problems.

The loop in parse does two different jobs at once. For each entry it works out a sprite, and if that sprite has no image it calls loadImageFromUrl on the spot and waits for the answer before it moves on. The method ends in ImageIO.read on a URL, which blocks until the whole image has arrived and been decoded. Nothing about entry five depends on the image of entry four, yet entry five cannot even start until entry four is done.

The cost is easy to put in numbers. Suppose six entries need an image and each download takes one second. Under the present lines the loop spends about six seconds in loadImageFromUrl, because the six calls run back to back. With at most four downloads at a time, the first four finish after about one second and the other two after about two. If one of the six takes ten seconds, today it delays every entry behind it by ten seconds, whereas with workers it occupies one of four slots while the others carry on.

The cleanest cut is to separate reading the entries from fetching the images. The loop keeps deciding which entries are wanted, which sprite each one gives and which url belongs to it, but instead of downloading it records the sprite in a list. A sprite that already has an image is recorded with a null url, one that lacks an image with the url that was read or built. Once the loop is over, a second step starts the downloads and fills the panel.

I consider starting each download from inside the loop, which would gain a little overlap with the reading of the entries. It has a price, though: the executor would then have to live across the whole loop, and any exception thrown while reading an entry would need to clean up downloads that are already running. Reading the entries is probably cheap next to a network fetch, so I prefer to finish it first. An exception from the loop then leaves before any worker exists.

Order is the property I most want to protect. Today panel.addSprite is called in array order because the loop is sequential. If each worker added its own sprite on completion, the order would depend on network speed, and the panel would be touched from several threads. So the workers never see the panel or a sprite. The calling thread walks the recorded list from front to back, waits for each image in turn, and calls setImage, setResourceKey and addSprite itself, in the same sequence as now.

The same thinking decides what runs on a worker. I have no basis for assuming that the decoder or the logger is safe to call from several threads, so both stay on the calling thread. The full address, prefix included, is built before the task is handed over, and the task does nothing but construct the URL and read it through ImageIO. A failure travels back through the Future and is logged when the calling thread collects it.

That makes the handling of failures the delicate part. An IOException thrown in a worker arrives wrapped in an ExecutionException. If I logged the wrapper, the message would name the wrong class and carry the wrong text. I therefore unwrap the cause and log its class name and message, so the report has the same content as before. MalformedURLException is covered as well, since the URL is built inside the task and the exception is an IOException.

Unchecked exceptions need their own decision. The present method catches only IOException, so a RuntimeException or an Error from the image reader leaves parse as it is. I rethrow such a cause unchanged instead of folding it into the logged failures, because quietly dropping a sprite there would be a new behaviour that nobody asks for. If two downloads fail this way, the one that stands earlier in the array is the one that surfaces, which matches the sequential order.

A null from ImageIO.read, which means no reader handles the stream, is not an exception at all. It comes back through the Future as a null result, and the sprite is skipped without a message, as today. That is why the collecting step must distinguish a sprite that never needed a download from one whose download gave nothing: the first has no Future, the second has a Future that yields null.

Waiting on a Future brings in InterruptedException, which the present code never has to consider. Returning early on an interrupt would shorten the panel in a situation where it is complete today. I keep waiting instead, remember that an interrupt came in, and set the thread's flag again before leaving, so that code further up still learns of it. The drawback is that an interrupt does not cut a slow parse short, but the present code does not react to one in its own lines either.

The limit of four is a judgement. Unlimited threads would turn a long list into a burst of connections against what may well be a single server, while two would give away much of the gain. A private constant with a short comment is enough, and I see no need for a setting. A fixed pool creates threads only as tasks arrive, so a list in which every sprite already has its image starts no thread at all.

The pool belongs to one call and is shut down in a finally block. On the normal path every Future has been collected by then, so nothing is cut off. When an unchecked exception escapes, shutdownNow drops the queued downloads and interrupts the running ones. A blocked network read may ignore that interrupt and finish on its own, and its result is simply discarded. A pool shared between calls would save some thread creation but would raise the question of who closes it, which is a poor trade here.

As a mixed example, take three entries: A without an image and with a good address, B without an image and with a host that does not resolve, and C with an image already. Today A is fetched and added, B logs a message with javax.imageio.IIOException and is skipped, and C is added, so the panel holds A and then C. Afterwards the same two sprites are there in the same order and the same message is logged. The one visible shift is that if a fourth entry D lacks its required string, D's message now comes before B's, since all entries are read first.

JsonResponseHandler creates the loader with a single source argument, and neither that constructor nor the signature of parse changes. The comment at the top of the file does name the fetching method, so it has to follow the new flow. A test should serve a slow image ahead of a fast one and check that array order holds, check that a failed fetch leaves out only its own sprite, and check that the resource key still carries the url without the prefix. Holding several responses open at once on a local server would also show that downloads overlap and never exceed four.

@@ -1,7 +1,8 @@
 /*
  * Builds a WidgetPanel from a parsed JSON object. parse walks an array of image entries and turns
  * each one into a SpriteView through parseSprite, which reads a resource by name and maps its
- * JSON. When that sprite has no image yet, parse fetches one with loadImageFromUrl. Entries that
+ * JSON. Once all entries are read, addSprites fetches the missing images side by side and fills the
+ * panel in array order. Entries that
  * fail along the way are logged or skipped rather than thrown, so the panel holds only the sprites
  * that finished.
  */
@@ -16,6 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +43,26 @@
 	public static String nameKey = StringDecoder.decode("MjIyODkyMWZlNzNkNTU1MDQyNTM5Njk4Y2NhZjA4ZTAwZDg5YjRmYTlmMWQxSOSC");
 
 	public static String pathKey = StringDecoder.decode("NjFmMzMzZmFlZTc2OGE0Y2QxMjJjNTU0MTA3MjY3ZTcyYWRhYzFlZTJlNjg2SOSC");
+
+	/**
+	 * Upper bound on the image downloads that one parse call runs at the same time.
+	 */
+	private static final int MAX_PARALLEL_FETCHES = 4;
+
+	/**
+	 * A sprite waiting to join the panel. url is null when the sprite already has its image, and
+	 * load stays null until a download for url has been started.
+	 */
+	private static class PendingSprite {
+		private final SpriteView sprite;
+		private final String url;
+		private Future<BufferedImage> load = null;
+
+		private PendingSprite(SpriteView sprite, String url) {
+			this.sprite = sprite;
+			this.url = url;
+		}
+	}
 
 	public ImageListLoader(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -53,6 +81,7 @@
 
 		JsonObject root = (JsonObject) element;
 		WidgetPanel panel = new WidgetPanel();
+		List<PendingSprite> pending = new ArrayList<PendingSprite>();
 
 		JsonArray images = (JsonArray) root.get(StringDecoder.decode("ZTczOGY2ZmEzZjhiNDRhOGM5YmM4NzA0MzFiZTkxYjZmNTJmYzRiNmM3SOSC"));
 		if (images != null) {
@@ -97,42 +126,96 @@
 											+ StringDecoder.decode("OGJhOTZmYjI3MjNhNzllZmNkNWU3MmM1MWVlODdlY2IxYmFiSOSC");
 								}
 
-								BufferedImage bufferedImage = loadImageFromUrl(url);
-								// This continue skips addSprite, so a sprite whose image could not
-								// be fetched never reaches the panel.
-								if (bufferedImage == null) {
-									continue;
-								}
-
-								sprite.setImage(bufferedImage);
-								// The key stores url as given to loadImageFromUrl, before that
-								// method adds its prefix.
-								sprite.setResourceKey(
-										new ResourceKey(StringDecoder.decode("YmEzOGIzZjgxN2U0ZDUyNjRkNzE1MzdlZjMzZGU5MjRjOTI2ZTFkSOSC"), url));
+								pending.add(new PendingSprite(sprite, url));
+							} else {
+								pending.add(new PendingSprite(sprite, null));
 							}
-
-							panel.addSprite(sprite);
 						}
 					}
 				}
 			}
 		}
 
+		addSprites(panel, pending);
 		return panel;
 	}
 
 	/**
-	 * Prepends a decoded prefix and reads through ImageIO. Null comes back either from
-	 * ImageIO.read when no reader handles the stream or from an IOException (which includes
-	 * MalformedURLException), logged with path, exception class and message.
-	 */
-	private BufferedImage loadImageFromUrl(String path) {
-		String fullUrl = StringDecoder.decode("NzZmYTVjNDUzMWM4MzRmZmExZDc4Y2VlMzU5YjA0ZmNmOTk5M2FiSOSC")
+	 * Starts all missing downloads first, then walks the list in order on the calling thread, so
+	 * the panel never depends on which download finishes first.
+	 */
+	private void addSprites(WidgetPanel panel, List<PendingSprite> pending) {
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+
+		try {
+			for (PendingSprite entry : pending) {
+				if (entry.url != null) {
+					entry.load = startImageLoad(executor, entry.url);
+				}
+			}
+
+			for (PendingSprite entry : pending) {
+				if (entry.load != null) {
+					BufferedImage bufferedImage = finishImageLoad(entry.load, entry.url);
+					// This continue skips addSprite, so a sprite whose image could not be
+					// fetched never reaches the panel.
+					if (bufferedImage == null) {
+						continue;
+					}
+
+					entry.sprite.setImage(bufferedImage);
+					// The key stores url without the prefix that startImageLoad adds.
+					entry.sprite.setResourceKey(
+							new ResourceKey(StringDecoder.decode("YmEzOGIzZjgxN2U0ZDUyNjRkNzE1MzdlZjMzZGU5MjRjOTI2ZTFkSOSC"), entry.url));
+				}
+
+				panel.addSprite(entry.sprite);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Prepends a decoded prefix on the calling thread and leaves only the ImageIO read to a worker.
+	 */
+	private Future<BufferedImage> startImageLoad(ExecutorService executor, String path) {
+		final String fullUrl = StringDecoder.decode("NzZmYTVjNDUzMWM4MzRmZmExZDc4Y2VlMzU5YjA0ZmNmOTk5M2FiSOSC")
 				+ path;
 
+		return executor.submit(new Callable<BufferedImage>() {
+			@Override
+			public BufferedImage call() throws IOException {
+				return ImageIO.read(new URL(fullUrl));
+			}
+		});
+	}
+
+	/**
+	 * Waits for one download, even across an interrupt, which is restored afterwards. Null comes
+	 * back either from ImageIO.read when no reader handles the stream or from an IOException
+	 * (which includes MalformedURLException), logged with path, exception class and message.
+	 * Unchecked exceptions are rethrown as they are.
+	 */
+	private BufferedImage finishImageLoad(Future<BufferedImage> load, String path) {
+		boolean interrupted = false;
+
 		try {
-			return ImageIO.read(new URL(fullUrl));
-		} catch (IOException e) {
+			while (true) {
+				try {
+					return load.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException failure) {
+			Throwable e = failure.getCause();
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
 			Log.error(
 					StringDecoder.decode("MzlkOWQ2MTQ0ODJkNWNmZjNhOWFiMDcxNzc1NmQ1OWZiZmZlY2I1MzZhSOSC")
 						+ path
@@ -141,6 +224,10 @@
 						+ StringDecoder.decode("ODJkMjdiOTBlODg4MGE0ODBjMDAzMzNiMjg3NDAxN2QxYjQyYjQ5MjUyN2IzSOSC")
 						+ e.getMessage());
 			return null;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
